On the registration screen, the wait after sending an SMS code belongs to the screen, not to the phone number. Someone who mistypes their number, requests a code and then corrects the number still faces a disabled resend button for the rest of the minute, although no code has gone to the corrected number.

Make the wait apply per number. A number that has not just been sent a code can request one straight away, while a number that has keeps its own remaining wait, also when the user switches back to it or leaves the screen and returns.

The resend wait is held in one number, countdownSeconds. When a code has been sent, verifyCaptcha sets it to 60 and calls startCountdown, and each tick takes one off and writes either the remaining seconds with a disabled button or 获取验证码 with an enabled one. Nothing in that path looks at which phone number received the code, even though verifyCaptcha has it at hand as mobile.

That is the whole cause of the awkwardness. Suppose a code goes to 13800000001, twenty ticks pass, and the user notices the typo and enters 13800000002. The count is 40, the next tick writes "39s后重新获取" and passes false, and it goes on like that until zero. The second number has never been sent anything, yet its owner has to sit out a wait earned by the first.

The smallest idea is to remember the last number that got a code and only block that one. It handles the typo, but it opens a gap: send to the first number, switch to the second, send there, switch back, and the first number is free again even though its minute is not over. Today that is impossible, because one count blocks everything. I do not want to loosen the wait for a number that really was sent a code, so I keep one remaining count per number in a map called countdowns.

I also consider storing the moment each wait ends instead of the seconds left. It would make the stop and start handling shorter. But the present scheme counts ticks, pauses while the view is detached and only consults server time across a stop, and a single number should keep behaving exactly that way. Keeping remaining seconds lets me preserve those rules and change only who they apply to.

The timer needs more care than the map. startCountdown returns early when a timer is already running, which is fine while a second send cannot happen during a countdown. Now it can. If the first number has 40 seconds left when the second is sent its code, the running timer has only 40 ticks to give, so the second number would go from 60 to 20 and then freeze there with the button disabled. The early return therefore has to go.

Instead, startCountdown disposes whatever is running and starts a timer as long as the longest pending wait. There is still never more than one timer. Disposing before any timer exists is safe by the same reasoning that onStop relies on, since it passes the same field to RxHelper.dispose without checking it first. Replacing the timer restarts the one-second phase, so an older number may wait up to about a second longer than it would have. I accept that for a label that shows whole seconds.

Each tick now does two things while the view is attached: it takes one second off every number, dropping those that reach zero, and then redraws the button for the number currently in the phone field. Ticks that arrive while the view is detached are still skipped. For one number the sequence is unchanged: from 60 the label shows 59 down to 1, and the sixtieth tick removes the entry and enables the button with 获取验证码.

With two numbers it looks like this. The first has 40 left when the second gets its code, so the map holds 40 and 60 and the new timer has 60 ticks. Ten ticks later they stand at 30 and 50. With the second number in the field the label reads "50s后重新获取"; typing the first one back gives "30s后重新获取", not a free button. After 40 ticks the first entry disappears, while the second still has 20 seconds to run and the timer has exactly the ticks it needs.

Redrawing only on a tick would leave the button up to a second behind the text field. checkRegisterEnabled receives the phone along with the other fields, so it is probably called whenever one of them changes, and I redraw there too. If it turns out not to be wired to the phone field, the next tick still corrects the button, so nothing depends on that guess. I do it only while some wait is pending, because otherwise the method would start writing the button's text and state before any code was ever sent, which it does not do now.

The redraw reads getPhone from the view and does not take the phone argument. The tick has no argument to use, and having both paths ask the same source avoids a label that flips if the two ever differ in trimming. The map key is the mobile handed to verifyCaptcha, which is the number the code was sent to, even if the field has been edited while the captcha dialog is open. A half-typed number simply has no entry, so the button is enabled for it, as it is today whenever no countdown is running.

Leaving and returning follows the same arithmetic as before, applied to every entry. onStop records the server time if any wait is pending. onStart works out the whole seconds elapsed and subtracts them from all numbers. With one number at 40 and a return after 15 seconds, both the present and the new code resume from 25. With numbers at 10 and 40 the first is dropped and the second resumes at 25, with a timer of 25 ticks. After 50 seconds nothing is left, no timer starts, and the button is enabled.

For dropping expired entries I go through an Iterator, since removing from the map inside a plain loop over it would fail. The tick and the return from a stop share this helper, differing only in whether they take off one second or the elapsed amount. startCountdown asks for the largest value in the map, which requires at least one entry; both callers guarantee that, one by having just put the number in and the other by checking that the map is not empty.

I do not block submitting with a number different from the one that got the code. It is tempting, but the map lives only as long as this presenter and forgets a number after its minute, so it cannot tell whether a pin code is legitimate. That decision stays with the server. Whether the server also limits sends per device or address still has to be checked; if it does, a refusal arrives through the existing failure path of verifyCaptcha, which shows the message and records no wait.

A test should drive the ticks by hand and pin down these points: one number behaves as it does now from 60 to zero; changing the phone mid-count enables the button at the latest on the next tick; a second send runs its full 60 ticks and does not stall at the first number's remainder; returning to the first number shows its own remaining seconds; and a stop and start with two numbers drops the expired one and keeps the other. It should also check that checkRegisterEnabled leaves the send button alone when no code has been sent.

@@ -49,25 +49,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegisterPresenter2 extends RegisterPresenter {
 
     /**
-     * Seconds left before a new code may be requested. It is set to 60 after a code is sent and
-     * decremented by the timer. A value above zero means a countdown is still pending, even while
-     * the timer is disposed.
-     */
-    private long countdownSeconds;
-
-    /**
-     * Handle of the running countdown. startCountdown checks it so at most one timer runs, and
-     * onStop disposes it.
+     * Seconds a mobile number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Seconds left before a new code may be requested, kept per mobile number. An entry is added
+     * after a code is sent to that number, decremented by the timer and removed at zero. A
+     * non-empty map means a countdown is still pending, even while the timer is disposed.
+     */
+    private final Map<String, Long> countdowns = new HashMap<>();
+
+    /**
+     * Handle of the running countdown. One timer serves all numbers: startCountdown disposes the
+     * previous one before starting another, and onStop disposes it.
      */
     private Disposable timerDisposable;
 
     /**
-     * Server time captured in onStop, written only while countdownSeconds > 0. onStart uses it to
-     * subtract the seconds spent stopped.
+     * Server time captured in onStop, written only while a countdown is pending. onStart uses it
+     * to subtract the seconds spent stopped.
      */
     private long stopTimeMillis;
 
@@ -161,27 +170,51 @@
     }
 
     /**
-     * The early return keeps repeated calls from stacking timers. intervalRange(1,
-     * countdownSeconds, 1000L) emits countdownSeconds ticks one second apart, and each tick
-     * decrements the field. Starting from 60, the label shows 59s down to 1s, and the 60th tick
-     * reaches 0 and re-enables the button.
+     * Needs at least one pending number. A running timer is replaced, because it was sized for an
+     * earlier number and would run out before a newer one. intervalRange(1, ticks, 1000L) emits
+     * one tick per second for the longest pending wait. Starting from 60, the label shows 59s down
+     * to 1s, and the 60th tick re-enables the button.
      */
     private void startCountdown() {
-        if (RxHelper.isNotDisposed(timerDisposable)) {
-            return;
-        }
-        timerDisposable = RxTimer.intervalRange(1, countdownSeconds, 1000L, num -> {
-            // Ticks that arrive while the view is detached skip the decrement, so the count pauses
+        RxHelper.dispose(timerDisposable);
+        long ticks = Collections.max(countdowns.values());
+        timerDisposable = RxTimer.intervalRange(1, ticks, 1000L, num -> {
+            // Ticks that arrive while the view is detached skip the decrement, so the counts pause
             // with the view.
             if (isAttachView()) {
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    getView().setSendCodeButton("获取验证码", true);
-                } else {
-                    getView().setSendCodeButton(countdownSeconds + "s后重新获取", false);
-                }
-            }
-        });
+                advanceCountdowns(1L);
+                refreshSendCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Takes the given seconds off every pending number and drops the numbers whose wait is over.
+     */
+    private void advanceCountdowns(long seconds) {
+        Iterator<Map.Entry<String, Long>> iterator = countdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long restTime = entry.getValue() - seconds;
+            if (restTime > 0L) {
+                entry.setValue(restTime);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the wait of the number currently in the phone field. A number without a pending wait
+     * gets the enabled button, even while other numbers are still counting down.
+     */
+    private void refreshSendCodeButton() {
+        Long restTime = countdowns.get(getView().getPhone());
+        if (restTime == null) {
+            getView().setSendCodeButton("获取验证码", true);
+        } else {
+            getView().setSendCodeButton(restTime + "s后重新获取", false);
+        }
     }
 
     /**
@@ -491,9 +524,9 @@
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().dismissLoading();
                 getView().dismissCaptchaDialog();
-                // Reset to 60 before startCountdown, because the timer uses this field as its tick
-                // count.
-                countdownSeconds = 60;
+                // Stored before startCountdown, because the timer takes its tick count from the
+                // longest pending wait. The key is the number the code was really sent to.
+                countdowns.put(mobile, RESEND_INTERVAL_SECONDS);
                 startCountdown();
             }
         });
@@ -527,6 +560,11 @@
                 && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(idNumber);
         getView().setSubmitEnabled(enable);
+        // The phone may just have been edited, so the send button follows the new number at once
+        // instead of on the next tick.
+        if (!countdowns.isEmpty()) {
+            refreshSendCodeButton();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -602,18 +640,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (countdownSeconds > 0) {
-            // Restores the countdown. With 40s left at stop and a return 15s later by server time,
-            // elapse is 15, so the timer restarts from 25. After 50s, restTime is -10: the count
-            // resets and the button is re-enabled. Integer division drops partial seconds.
+        if (!countdowns.isEmpty()) {
+            // Restores the countdowns. With 40s left at stop and a return 15s later by server time,
+            // elapse is 15, so that number continues from 25. After 50s it is dropped, and once no
+            // number is left the button is re-enabled. Integer division drops partial seconds.
             long elapse = (DateUtils.getServerTimeMillis() - stopTimeMillis) / 1000L;
-            long restTime = countdownSeconds - elapse;
-            if (restTime > 0L) {
-                countdownSeconds = restTime;
+            advanceCountdowns(elapse);
+            if (!countdowns.isEmpty()) {
                 startCountdown();
             } else {
-                countdownSeconds = 0L;
-                getView().setSendCodeButton("获取验证码", true);
+                refreshSendCodeButton();
             }
         }
 
@@ -622,11 +658,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The timer is disposed so it does not tick while stopped. countdownSeconds keeps the
-        // remaining value, and the stop time is recorded for onStart.
+        // The timer is disposed so it does not tick while stopped. countdowns keeps the remaining
+        // values, and the stop time is recorded for onStart.
         RxHelper.dispose(timerDisposable);
 
-        if (countdownSeconds > 0L) {
+        if (!countdowns.isEmpty()) {
             stopTimeMillis = DateUtils.getServerTimeMillis();
         }
     }
